The article screen's contract can only fetch an article's comments in one request. There is no way to ask for a further page, tell the view that the end is reached, or report that a later page failed without treating it like a failed load of the whole list. Long comment threads need to load a page at a time. Screens that already load the whole list must keep compiling and behaving as they do now, so paging should be something a screen opts into. The contract should also say which callback each page's result goes to.

The contract gives comments one request shape: `getComment(String articleId)` on both the presenter and the model. The view has two answers, `commentSuccess` with a list and `commentError` with a message. Nothing says where that list starts or ends. No page number goes down and no "there is more" comes back. A screen can therefore only show what one call returns. The only way to load more is to call `getComment` again, and that hands the view a second complete list with no way to tell it apart from the first.

The error side has the same problem. `commentError` is the only failure the view hears about loading comments. If a screen loaded more comments on top of an existing list and that later request failed, the view could not tell "the thread could not be loaded at all" from "the next ten did not arrive, keep what you have". Those need different handling: an empty state in the first case, and a quiet retry affordance at the bottom of the list in the second.

The obvious way to add paging is to add a page parameter to the existing methods: `getComment(articleId, page)` on presenter and model, and a flag on `commentSuccess`. That breaks every implementer at once. The activity implements `commentSuccess(List<GeneralInfoBean.ArticleComment>)` with exactly that signature. The model implements `getComment(String newsId)`, and the presenter implements the whole `CommonPresenter` interface. Any new abstract member of one of the three base interfaces stops that interface's implementer compiling until it is rewritten. That does not fit a contract whose existing screen works today.

Default methods on the base interfaces would avoid the compile break. They would also need empty bodies, because the contract does not hold a model or a view to forward to. A presenter that never overrode `loadMoreComment` would silently do nothing when the view asked for more. I would rather a screen opt in explicitly and get a compile error for any paging callback it forgot.

So I declare paging as three sub-interfaces, one per role: `PagedCommentView extends CommonView`, `PagedCommentPresenter extends CommonPresenter` and `PagedCommentModel extends CommonModel`. Each sits right after the role it extends. The base interfaces gain no members, only documentation. The activity, model and presenter that exist today keep their signatures and their behaviour. A screen that wants paging implements the paged role instead, and the compiler then demands every paging method.

On the view side, the first page reuses what is already there. It arrives through `commentSuccess`, which replaces the shown list, and its failure arrives through `commentError`. That keeps one code path for "show a fresh list" on paged and unpaged screens. Three callbacks are new. `appendComment` adds a later page after what is shown. `noMoreComment` says the end has been delivered. `loadMoreCommentError` reports a later page failing while the shown comments stay valid. I considered a boolean on `appendComment` instead of `noMoreComment`, but an empty first page also has to end the list. A separate signal can follow either `commentSuccess` or `appendComment`, which a flag on one of them cannot.

The presenter gets two requests and two callbacks. `refreshComment` restarts from the first page and `loadMoreComment` asks for the next one. `commentPageSuccess(int page, List, boolean hasMore)` and `commentPageError(int page, String msg)` are what the model calls back with. The model echoes the page it was asked for, and that is the point of the design. The presenter remembers which page it is waiting for and drops any answer for a different page. Without that, a slow page 2 that lands after a refresh would be appended to a freshly loaded page 1. The routing rule goes in the documentation so every implementation applies it the same way. The first page goes to `commentSuccess` or `commentError`. Later pages go to `appendComment` or `loadMoreCommentError`. `noMoreComment` follows whenever `hasMore` is false. A failed page does not advance the next page, so the next load-more asks for the same one again.

I also state that `loadMoreComment` does nothing while a request is in flight or after the end has been signalled. A list that fires "load more" on every scroll event would otherwise request page 2 again before page 2 has answered. With the stale-answer rule, the second page 2 result would then be dropped and a request wasted.

The model gets the overload `getComment(String articleId, int page, int pageSize)` next to the inherited `getComment(String)`. It also holds two constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10`, which the presenter needs to start and size its requests. Keeping them on the model role means presenter and model read the same numbers. I define `hasMore` as false when a page holds fewer than `pageSize` comments, because a server count may not be available. The consequence is documented: a last page that is exactly full is followed by one more request that comes back empty. That request ends the list through `appendComment` with nothing in it, followed by `noMoreComment`.

Here is an article with 25 comments under the present lines. The screen calls `getComment(articleId)` once and the view gets one `commentSuccess` with whatever list that call produces. There is nothing further to ask for and no end signal. Under the new roles with the default size, the model is asked for page 1 with size 10. It answers `commentPageSuccess(1, ten comments, true)`, and the view gets `commentSuccess` with ten. Load-more asks for page 2 and yields `appendComment` with ten. Page 3 holds five, fewer than ten, so `hasMore` is false and the view gets `appendComment` with five, then `noMoreComment`.

A second example covers the race. Page 2 is in flight when the user sends a comment and the screen calls `refreshComment`, so the presenter now waits for page 1. The old page 2 answer arrives with page 2, does not match, and is dropped. The fresh page 1 then replaces the list through `commentSuccess`. If that page 2 had failed instead, `commentPageError(2, msg)` would be dropped in the same way rather than reaching `loadMoreCommentError` under a list that no longer needs it.

The remaining changes are documentation. The file's header comment gains a paragraph that says paging extends the base roles rather than changing them. The view's `commentError` and `commentSuccess` get comments saying they also carry the first page on a paged screen and that `commentSuccess` replaces the shown list. The presenter's `getComment` gets a comment saying that on a paged presenter it behaves like `refreshComment`. The header's claim that a presenter can pass each request to the model method of the same name still holds for the base roles, but not for the two new paged requests. `refreshComment` and `loadMoreComment` both reach the model's paged `getComment`. The comment above `CommonModel`, that every method returns void and results come back through presenter callbacks, is equally true of the new model role.

No caller changes. All imports needed are already present: `List`, `GeneralInfoBean` and its `ArticleComment`.

A test of the first paged presenter should use a fake model and a recording view and pin these points:
- Page 1 goes to `commentSuccess` and page 2 to `appendComment`.
- `hasMore` false produces `noMoreComment` after either.
- A page 2 error reaches `loadMoreCommentError`, and the next `loadMoreComment` asks for page 2 again.
- A second `loadMoreComment` while one is in flight asks for nothing.
- An answer for a page other than the awaited one reaches the view not at all.
- An empty first page yields an empty `commentSuccess` followed by `noMoreComment`.

@@ -4,6 +4,10 @@
  * each request with success and error callbacks. The model has only the request side, with
  * matching names and parameters. This lets a presenter pass each request to the model method of
  * the same name and relay each result to the view.
+ *
+ * Comments can also be loaded a page at a time. The paged roles extend the base roles rather
+ * than change them, so screens that load the whole list at once keep working unchanged, and a
+ * screen opts in by implementing the paged role instead of the base one.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.commonnews;
 
@@ -35,8 +39,16 @@
          */
         void advError();
 
+        /**
+         * Reports a failed whole-list comment load, or a failed first page on a paged screen.
+         */
         void commentError(String msg);
 
+        /**
+         * Delivers the comments of one getComment request, or the first page on a paged screen.
+         * The view replaces whatever list it shows with this one; later pages arrive through
+         * PagedCommentView.appendComment instead.
+         */
         void commentSuccess(List<GeneralInfoBean.ArticleComment> commentList);
 
         void sendSuccess(String msg);
@@ -58,6 +70,29 @@
         void cancelLikeSuccess();
 
         void cancelLikeError(String msg);
+    }
+
+    /**
+     * A view whose comment list grows a page at a time. The first page still arrives through
+     * commentSuccess and commentError, so the whole-list handling is reused for it.
+     */
+    interface PagedCommentView extends CommonView {
+        /**
+         * Adds a later page after the comments already shown. Never called for the first page.
+         */
+        void appendComment(List<GeneralInfoBean.ArticleComment> commentList);
+
+        /**
+         * Tells the view that the last page has been delivered, so it can stop offering to load
+         * more. May follow either commentSuccess or appendComment, including an empty first page.
+         */
+        void noMoreComment();
+
+        /**
+         * A later page failed. Unlike commentError, the comments already shown stay valid, and
+         * the same page is requested again on the next load-more.
+         */
+        void loadMoreCommentError(String msg);
     }
 
     interface CommonPresenter extends BasePresenter {
@@ -77,6 +112,10 @@
 
         void setAdv(List<AdvHomeBean> advList);
 
+        /**
+         * Loads comments from the start. On a PagedCommentPresenter this is the same as
+         * refreshComment and yields only the first page.
+         */
         void getComment(String articleId);
 
         void commentError(String msg);
@@ -125,6 +164,39 @@
     }
 
     /**
+     * A presenter that loads comments a page at a time. It remembers the next page to request and
+     * the page it is waiting for, and routes each result to the right view callback.
+     */
+    interface PagedCommentPresenter extends CommonPresenter {
+        /**
+         * Starts again from PagedCommentModel.FIRST_PAGE and forgets any page still in flight, for
+         * example after a comment was sent.
+         */
+        void refreshComment(String articleId);
+
+        /**
+         * Requests the page after the last one delivered. Does nothing while a request is in
+         * flight or after noMoreComment has been sent to the view.
+         */
+        void loadMoreComment(String articleId);
+
+        /**
+         * Called by the model with the page it was asked for. A result for any page other than
+         * the one awaited is dropped, so a slow answer cannot land after a refresh. The first
+         * page goes to the view's commentSuccess and later ones to appendComment; when hasMore
+         * is false, noMoreComment follows.
+         */
+        void commentPageSuccess(int page, List<GeneralInfoBean.ArticleComment> commentList, boolean hasMore);
+
+        /**
+         * Called by the model when a page fails. The first page goes to the view's commentError
+         * and later ones to loadMoreCommentError; the page to request next does not advance.
+         * Stale pages are dropped as in commentPageSuccess.
+         */
+        void commentPageError(int page, String msg);
+    }
+
+    /**
      * Every method returns void, so results reach the screen only through the presenter's
      * callbacks.
      */
@@ -151,4 +223,26 @@
          */
         void cancelLike(String articleId);
     }
+
+    /**
+     * A model that fetches one page of comments per call and answers through the presenter's
+     * commentPageSuccess or commentPageError, passing back the page it was asked for.
+     */
+    interface PagedCommentModel extends CommonModel {
+        /**
+         * Page numbers start here.
+         */
+        int FIRST_PAGE = 1;
+
+        /**
+         * Number of comments requested per page unless a screen asks for another size.
+         */
+        int DEFAULT_PAGE_SIZE = 10;
+
+        /**
+         * hasMore is reported false when the page holds fewer than pageSize comments, so a page
+         * that comes back exactly full is followed by one more request that may return empty.
+         */
+        void getComment(String articleId, int page, int pageSize);
+    }
 }
